The music list on the share screen takes every audio row in external media storage. Ringtones, alarm and notification sounds and other non-music audio show up next to real songs. Rows whose file has since been deleted, or that sit on storage that is no longer readable, are listed too, and picking one fails. A song with no album key also runs an album lookup with an empty argument.

The list should hold only music tracks whose files exist and can be read. Cover art should keep its current fallback image.

Today `getMultiData` calls `query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)`. With no selection, every audio row comes back: songs, ringtones, alarms, notification sounds and podcasts alike. Every row becomes a `MusicInfo` without any check. The path is read from `Media.DATA` and passed straight to `setMusicPath`, so a file that is gone from disk still becomes an entry. The media store often lags behind the file system, because rows stay until the scanner runs again. The screen that calls `MusicService.getMultiData(this)` probably feeds the list to a player or a share action, and those fail on such entries.

The media store already knows which rows are music. `Media.IS_MUSIC` is non-zero for music tracks and zero for ringtones, alarms and notifications. So the first part of the fix is a selection of `Media.IS_MUSIC + " != 0"` on the media query. It runs inside the provider, which is cheaper and more reliable than sniffing paths or MIME types in Java. I also pass a projection of exactly the five columns the loop reads: DATA, TITLE, ALBUM, ARTIST and ALBUM_KEY. The `getColumnIndex` calls keep working, because they look these columns up by name.

The selection cannot catch stale rows, because the provider believes the file is there. That check has to be made against the file system. A small `isPlayable(String)` helper treats a null or empty path as not playable. For any other path it builds a `java.io.File` and requires both `isFile()` and `canRead()`. This excludes directories, missing files and files on unmounted or unreadable storage. The import of `java.io.File` is needed for that.

Skipping a row exposes a trap in the present loop shape. It is a `while (!isAfterLast())` loop with `musicCursor.moveToNext()` as its last statement. A `continue` in there would skip the advance and spin forever on the same row. So I turn it into a `for` loop that calls `moveToFirst()` once at the start and `moveToNext()` after each pass, with `isAfterLast()` as the test. Then `continue` is safe, and the trailing `moveToNext()` and its comment go away. The outer `getCount() > 0` check stays, so an empty or null cursor still returns an empty list.

Inside the loop, the path is now read before anything else. When `isPlayable` rejects it, the loop moves on before a `MusicInfo` or a `Random` is created. For kept rows, the rating is computed as before, with `Math.abs(nextInt()) % 10`. The path set on the item is the value already read, so a caller sees the same path string it gets today for every song that stays.

The album art block is the other awkward spot. It sits inline in the loop and spells out the fallback asset path in two places. I move it into `getAlbumArtPath(Context, String)` and hold the fallback in a single `DEFAULT_ALBUM_ART` constant with the same `file:///android_asset/audio_mp3_play.png` value. The lookup stays a per-song query on `Albums.EXTERNAL_CONTENT_URI` with `Albums.ALBUM_KEY + " = ?"`, and the key is still bound as a selection argument. Its projection shrinks to `Albums.ALBUM_ART`. I keep the query per song on purpose and do not preload every album into a table first, because that would be a different change with its own memory trade-offs. What this task needs is a clearer list, not a faster one.

The helper also settles the case where the album key is null or empty. Today the loop builds `{ musicAlbumKey }` with whatever came back, and a null element in selection args is probably rejected by the SQLite binding layer. So the helper returns the default cover for a blank key and never queries. It closes the album cursor right after reading it whether a row was found or not, and returns the default when ALBUM_ART is null or empty. This keeps the current rule that a missing album row and an empty art value look the same.

Two example rows show the difference. Take a downloaded ringtone at /sdcard/Ringtones/chime.mp3 with IS_RINGTONE set and IS_MUSIC at 0. Today it becomes a `MusicInfo` with title "chime" and, lacking a cover, the asset path. With the new selection the provider never returns it. Now take a song at /sdcard/Music/track.mp3 that was deleted but not yet rescanned. Today it is listed with its stale path. With the change it is returned by the query, rejected by `isPlayable` because `isFile()` is false, and left out. A present, readable song with an album cover comes out exactly as before, with the same path, title, album, artist, key and cover path.

Some behaviour changes for callers, and I state it openly. The list can get shorter, and the indexes of entries move when earlier rows are dropped. The shape of each `MusicInfo` does not change. The random rating stays random, so nobody can rely on its value. The order stays the provider's default order, because I pass no sort order, as before.

The file header comment says the method reads "every audio entry" and closes every album cursor inside the loop. Neither stays true, so I rewrite it. It now says only music rows with a present, readable file are kept, that the cover lookup falls back for a missing key, row or art, and that each album cursor is closed right after its lookup. The comment on the bound `?` argument moves with the lookup into the helper, where it still holds.

A test should use a fake content resolver and pin several cases. The selection passed to the media query must filter on IS_MUSIC. A row whose DATA points at a nonexistent path is dropped, and so is a row with a null DATA. A row with a real temporary file is kept with the same fields. A row with a null album key gets the default cover and triggers no album query. An album row with empty ALBUM_ART also gets the default cover. Finally, a cursor that mixes rejected and accepted rows must still end the loop, which guards against the `continue` and advancing mistake.

@@ -1,9 +1,11 @@
 /*
- * Reads every audio entry from external media storage and turns each row into a MusicInfo with
- * path, title, album, artist, album key and a random rating. For each song, a second query on the
- * albums table, keyed by album key, looks up cover art. When no cover is found, the item falls
- * back to a bundled asset image. Every album cursor is closed inside the loop, and the media
- * cursor is closed at the end. A null or empty media query returns an empty list.
+ * Reads the music entries (IS_MUSIC set) from external media storage and turns each row whose
+ * file is still present and readable into a MusicInfo with path, title, album, artist, album key
+ * and a random rating. Ringtones, alarms, notifications and rows pointing at missing files are
+ * left out. For each song, a second query on the albums table, keyed by album key, looks up cover
+ * art; a song without an album key, album row or cover falls back to a bundled asset image. Each
+ * album cursor is closed right after its lookup, and the media cursor is closed at the end. A
+ * null or empty media query returns an empty list.
  */
 package cn.evledex.thinkdrive.logic.sharefileservice.muisc;
 
@@ -15,6 +17,7 @@
 
 import cn.evledex.thinkdrive.logic.db.model.MusicInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -27,14 +30,34 @@
  */
 public class MusicService {
 
+	/** Cover shown when a song has no album art of its own. */
+	private static final String DEFAULT_ALBUM_ART = "file:///android_asset/audio_mp3_play.png";
+
+	/** Only the columns the list needs. */
+	private static final String[] MUSIC_PROJECTION = { Media.DATA,
+			Media.TITLE, Media.ALBUM, Media.ARTIST, Media.ALBUM_KEY };
+
+	/** Leaves out ringtones, alarms, notifications and other non-music audio. */
+	private static final String MUSIC_SELECTION = Media.IS_MUSIC + " != 0";
+
 	public static List<MusicInfo> getMultiData(Context context) {
 		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		ContentResolver musicResolver = context.getContentResolver();
-		Cursor musicCursor = musicResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		Cursor musicCursor = musicResolver.query(Media.EXTERNAL_CONTENT_URI,
+				MUSIC_PROJECTION, MUSIC_SELECTION, null, null);
 
 		if (musicCursor != null && musicCursor.getCount() > 0) {
-			musicCursor.moveToFirst();
-			while (!musicCursor.isAfterLast()) {
+			// A for loop advances the cursor even when a row is skipped with continue.
+			for (musicCursor.moveToFirst(); !musicCursor.isAfterLast(); musicCursor
+					.moveToNext()) {
+				int musicColumnIndex = musicCursor.getColumnIndex(Media.DATA);
+				String musicPath = musicCursor.getString(musicColumnIndex);
+				// Skip rows whose file is gone: the media store can still list songs that
+				// were deleted or sit on storage that is not readable.
+				if (!isPlayable(musicPath)) {
+					continue;
+				}
+
 				MusicInfo musicItem = new MusicInfo();
 				// The rating is pseudo-random: nextInt is passed through Math.abs and taken modulo
 				// 10, so 1234567 gives 7.
@@ -45,8 +68,6 @@
 
 				musicItem.setMusicRating(x);
 
-				int musicColumnIndex = musicCursor.getColumnIndex(Media.DATA);
-				String musicPath = musicCursor.getString(musicColumnIndex);
 				musicItem.setMusicPath(musicPath);
 
 				musicColumnIndex = musicCursor.getColumnIndex(Media.TITLE);
@@ -65,41 +86,9 @@
 				String musicAlbumKey = musicCursor.getString(musicColumnIndex);
 				musicItem.setMusicAlbumKey(musicAlbumKey);
 
-				// The album key binds to the ? placeholder, so it is passed as a query parameter
-				// and not spliced into the selection text.
-				String[] arg = { musicAlbumKey };
-
-				ContentResolver albumResolver = context.getContentResolver();
-				Cursor albumCursor = albumResolver.query(
-						Albums.EXTERNAL_CONTENT_URI, null,
-						Albums.ALBUM_KEY + " = ?", arg, null);
-
-				if (albumCursor != null && albumCursor.getCount() > 0) {
-					albumCursor.moveToFirst();
-					int albumArtColumnIndex = albumCursor
-							.getColumnIndex(Albums.ALBUM_ART);
-					String albumArt = albumCursor
-							.getString(albumArtColumnIndex);
-					// A missing album row and a null or empty ALBUM_ART value both fall back to
-					// the same asset path.
-					if (albumArt == null || "".equals(albumArt)) {
-
-						musicItem
-								.setMusicAlbumArtPath("file:///android_asset/audio_mp3_play.png");
-					} else {
-						musicItem.setMusicAlbumArtPath(albumArt);
-					}
-				} else {
-					musicItem
-							.setMusicAlbumArtPath("file:///android_asset/audio_mp3_play.png");
-				}
-				// Closed on every iteration, because each song opens its own album cursor.
-				if (albumCursor != null) {
-					albumCursor.close();
-				}
+				musicItem.setMusicAlbumArtPath(getAlbumArtPath(context,
+						musicAlbumKey));
 				list.add(musicItem);
-				// Advancing past the last row makes isAfterLast true, which ends the loop.
-				musicCursor.moveToNext();
 			}
 		}
 		if (musicCursor != null) {
@@ -108,4 +97,48 @@
 		return list;
 	}
 
+	/**
+	 * A row is playable only when it names an existing, readable file.
+	 */
+	private static boolean isPlayable(String musicPath) {
+		if (musicPath == null || "".equals(musicPath)) {
+			return false;
+		}
+		File musicFile = new File(musicPath);
+		return musicFile.isFile() && musicFile.canRead();
+	}
+
+	/**
+	 * Looks up the cover of one album by its key, falling back to the bundled image.
+	 */
+	private static String getAlbumArtPath(Context context, String albumKey) {
+		if (albumKey == null || "".equals(albumKey)) {
+			return DEFAULT_ALBUM_ART;
+		}
+		// The album key binds to the ? placeholder, so it is passed as a query parameter
+		// and not spliced into the selection text.
+		String[] arg = { albumKey };
+
+		ContentResolver albumResolver = context.getContentResolver();
+		Cursor albumCursor = albumResolver.query(Albums.EXTERNAL_CONTENT_URI,
+				new String[] { Albums.ALBUM_ART }, Albums.ALBUM_KEY + " = ?",
+				arg, null);
+
+		String albumArt = null;
+		if (albumCursor != null) {
+			if (albumCursor.moveToFirst()) {
+				int albumArtColumnIndex = albumCursor
+						.getColumnIndex(Albums.ALBUM_ART);
+				albumArt = albumCursor.getString(albumArtColumnIndex);
+			}
+			albumCursor.close();
+		}
+		// A missing album row and a null or empty ALBUM_ART value both fall back to
+		// the same asset path.
+		if (albumArt == null || "".equals(albumArt)) {
+			return DEFAULT_ALBUM_ART;
+		}
+		return albumArt;
+	}
+
 }
